Choosing to delete a comment in the game comment list removes it immediately. One mistaken tap loses the row, and the screen offers no way to get it back. Ask the user to confirm first, showing the text of the comment in question, and leave the list untouched if they cancel or dismiss the prompt. Only the comment they chose may be removed.

The branch for option `3` deletes as soon as it runs. It calls `removeAt(adapterPosition)` on `binding.brv.rv.mutable` and then `notifyItemRemoved(adapterPosition)`, with nothing but a toast of the id between the choice and the removal. With comments A, B and C and the choice made on B, `adapterPosition` is 1, so B is gone at once and A and C remain. An accidental tap therefore costs the user a row, and nothing in this branch keeps the removed bean so that it could be put back.

I want the branch to open a platform `AlertDialog` and leave the removal to its positive button. An undo prompt would also work, but it would have to keep the removed bean and its old position, and then reinsert it correctly if the list had changed in the meantime. Asking first is simpler, and it suits an action that should be deliberate. The dialog uses `bean.content` as its message, so the user can see which comment is about to go. The button and title texts are literals, like the toast text `发布评论成功` in this class.

The delay introduced by the dialog makes `adapterPosition` a poor thing to rely on. It belongs to the row's view holder, and by the time the user answers, that holder may have moved, been rebound or no longer have a position; in the last case it is -1 and `removeAt` throws. So I take the `ZKCommentBean` when option `3` is chosen and look up its index when the user confirms. The lookup uses `===` because two comments could have the same content, and if the bean class defines value equality, `indexOf` might pick the wrong one. If B has moved from index 1 to index 2 by then, the lookup returns 2 and B is still the row removed. If the bean is no longer in the list, the index is -1 and the method returns without touching the adapter.

The order of the removal itself stays as it is: the backing list changes first, then the adapter is notified, now with a single `position` value for both calls. Cancelling needs no listener, because a null listener just closes the dialog, and the back button or a tap outside also leaves the list alone. If the fragment has no activity, `activity?.let` skips the dialog and nothing is deleted. I still have to check that the menu offering option `3` closes itself before it reports the choice; otherwise the two dialogs would stack.

A test should pin down that choosing delete on B leaves all three comments in place until the prompt is answered, that cancelling keeps A, B and C, and that confirming leaves A and C. It should also cover two comments with identical content, where only the chosen instance may go, and a list that gains a row at the top while the prompt is open. `ZKGameDetailActivity` creates the fragment with a plain `GameCommentFragment()`, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dranerio.home.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,13 +115,7 @@
                                         null
                                     )
                                 }
-                                3 -> {
-                                    // The item is removed from the backing list before the adapter
-                                    // is notified, so both agree on the item count when
-                                    // RecyclerView animates the removal.
-                                    binding.brv.rv.mutable.removeAt(adapterPosition)
-                                    binding.brv.rv.bindingAdapter.notifyItemRemoved(adapterPosition)
-                                }
+                                3 -> confirmDeleteComment(getModel<ZKCommentBean>())
                             }
 
                         }
@@ -165,4 +160,28 @@
 
     }
 
+    // Shows the comment's text and deletes it only when the user confirms.
+    private fun confirmDeleteComment(bean: ZKCommentBean) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(bean.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteComment(bean) }
+                .show()
+        }
+    }
+
+    private fun deleteComment(bean: ZKCommentBean) {
+        // The row may have moved while the dialog was open, so the index is looked up now, by
+        // identity because two comments can have the same content.
+        val comments = binding.brv.rv.mutable
+        val position = comments.indexOfFirst { it === bean }
+        if (position == -1) return
+        // The item is removed from the backing list before the adapter is notified, so both agree
+        // on the item count when RecyclerView animates the removal.
+        comments.removeAt(position)
+        binding.brv.rv.bindingAdapter.notifyItemRemoved(position)
+    }
+
 }
